A listener that registers with the job list provider after a load has failed cannot find out about the failure, because errors are only handed out at the moment of notification. Let callers ask whether the most recent update failed and with which error, so late screens need not show stale data as current.

At present the outcome of an update exists only as the argument of callListeners. It is an error, or null on success, and it goes to whichever listeners are in the set when the snapshot is copied. Nothing in the class holds on to it, and isInitialized only tells whether the provider has access to the data source, not how the last update went. JobListDataManager adds its observer before it calls initialize, so it is in place early, but anything that registers later has no way to learn of an earlier failure.

I keep the last outcome in a field and expose it through a public getLastError. Replaying the outcome from addListener is the obvious alternative, but it would give every existing caller an extra callback during registration, possibly on an unexpected thread. A query leaves registration and notification as they are, and only those who need it use it. I keep the whole ProviderBaseException and not just a flag, so a late screen can treat it the way it treats an onError argument. As a concrete method it asks nothing new of subclasses.

The order matters. Listeners may come from other threads, so the field is volatile and is written before the snapshot is taken. Someone who adds a listener first and then asks either made it into the snapshot and gets the callback, or was added after the write and reads the new outcome. Writing it after the snapshot would leave a gap in which both are missed.

Suppose callListeners runs with a provider exception while the set is empty. Today that exception is lost. With the field, getLastError returns that same object, and a following callListeners(null) makes it return null again. Null is also the answer before any notification, so it means no known failure and not proof of loaded data, which the Javadoc has to say. A test should pin down these three states, and also that a listener calling getLastError from inside onError already gets the error it was passed.

@@ -51,6 +51,12 @@
     private Set<JobListDataProviderListener<ListItem>> mListenerList = Collections
             .synchronizedSet(new LinkedHashSet<JobListDataProviderListener<ListItem>>());
 
+    /**
+     * Outcome of the most recent notification, null on success. Volatile as it may be read from
+     * other threads.
+     */
+    private volatile ProviderBaseException mLastError;
+
     public abstract void initialize() throws JobListProviderInitializeException;
 
     public abstract void unInitialize() throws JobListProviderUnInitializeException;
@@ -82,12 +88,16 @@
      * <p>
      * Notifies all registered listeners.<br/>
      * - onUpdateData() will be called when successful.<br/>
-     * - onError() will be called on errors.
+     * - onError() will be called on errors.<br/>
+     * The outcome is kept for {@link #getLastError()}.
      * </p>
      *
      * @param exception The occurred error or null if successful.
      */
     void callListeners(ProviderBaseException exception) {
+        // Stored before the snapshot, so a listener added too late for it can already query it.
+        mLastError = exception;
+
         // A snapshot of the listeners is taken under the set's lock, so changing listeners from
         // another thread during notification does not disturb the iteration.
         List<JobListDataProviderListener<ListItem>> listeners;
@@ -114,6 +124,17 @@
     public abstract boolean isInitialized();
 
     /**
+     * Lets listeners that were added after a failed update find out about it.
+     *
+     * @return The error of the most recent update, or null when it was successful or when there
+     * has been no update yet.
+     */
+    @Nullable
+    public ProviderBaseException getLastError() {
+        return mLastError;
+    }
+
+    /**
      * @return The amount of sections. Only positive results.
      */
     public abstract int getSectionItemCount();
